The profile and introduction tests only cover the happy first pass through each flow. People I Know is tested from a member with no row at all, so nothing shows that removing and re-adding a member, or adding one who has an old unflagged row, reuses the server row instead of piling up duplicates. The notes test never checks that an edit replaces the note rather than adding one. The contact filter is tried with one word only. The duplicate-introduction guard is tried in one order only. These paths should be pinned down so that regressions in them are caught.

The People I Know test opens member 2 with no people row, clicks once to add and once to remove, and then checks that exactly one row remains with flagged false. That shows removal keeps the row, but it stops there. The obvious next step for a user, adding the member back, is never exercised. The comment in the test says the Realm relationship keeps the server row's id "which is what later updates use", and nothing checks that claim on a second update. I want a third click that waits with waitUntilKnown(true), then asserts that the backend still has one people row and that both the server row's id and relationship(2).getPeopleIKnowID() equal the id captured before the click.

A neighbouring gap is a people row that exists from the start but is unflagged. The introduce test already uses person(4, 1, 5, false) and expects member 5 to be left out of the contact list, so an unflagged row plainly means "not known". No test opens such a member's profile, though. I plan a separate test seeded with person(7, 1, 2, false). The profile should paint "Add to People I Know". Clicking should flip the label at once and then, through waitUntilKnown(true), bring the server row and Realm into agreement. The backend should then still hold a single people row whose id is 7, and Realm should carry 7 as the people id. A profile reopened afterwards should read "Added to People I Know", mirroring the last line of the first test. I pick id 7 on purpose, because it cannot be confused with a freshly assigned id of 1 or 2.

In the notes test the edit step waits only until some backend note reads "Met at Expo 2016". That condition would also hold if saving while in "Done Editing" mode posted a brand-new note and left the old one alone. In that case the backend would hold three notes: the fixture, the added "Ask about badges", and the edited text. The test would still pass. I want it to assert that "Met at Expo" is gone from the backend, that the note carrying the new text still has id 1, and that the backend holds two notes. I also want to wait until row 0 of the list shows the edited text. I use a wait there rather than an immediate assert, because the adapter probably reloads asynchronously after the request, just as the test already waits for the count to reach 2 after an add.

After the delete, the test checks only the adapter count and that note 1 has left Realm and the backend. I add that exactly one backend note remains and that the remaining list row reads "Ask about badges". The adapter count of 1 is already asserted right after the grey button, so this only names which note survived.

The introduce test filters the contact list with "glo" and expects one entry, Cara at Globex. Two properties of the filter are left open. First, the member being introduced must stay excluded while a filter is active. Bob and Dan both work at Initech, so filtering by "initech" should give exactly one row, "Dan Fox". If the filter ran over the unfiltered people list, Bob would come back and the count would be 2. Second, clearing the filter should bring back the full two-entry list. Only after that does the test filter by "glo" and continue as today, so the click on Cara and everything after it stay unchanged.

These steps mean four waits on the contact count. Today each is an anonymous Callable, and the first also checks that the adapter is not null. A small static helper that takes the ListView and the expected count, with the same null guard, removes the repetition. The guard is harmless for the later calls, since the adapter exists by then. This matches how the file already gathers waits in waitForDetails and waitForPanel, and I keep it beside those.

The duplicate-introduction test builds MakeIntroductionDetail with member 3 as A and member 1 as B, then waits for the "already connected" toast. The fixture introduction has member_request 3 and member_invite 1, so this order matches how the row is stored. A check that compared only request against A and invite against B would pass it and still let the reverse order through. I want the same refusal for member 1 as A and member 3 as B, with "Cara Diaz" as the B name. Member 1 is cached in the @Before step and member 3 is cached in the test, so both screens find their members locally.

Running the attempt twice brings a subtle problem. The wait compares ShadowToast.getTextOfLatestToast() with the refusal text. After the first attempt that is already true, so a second wait would pass immediately even if the second send were accepted. I therefore put the attempt in a helper that calls ShadowToast.reset() before building the activity. That way only a toast raised by that attempt can end the wait. Each helper call then asserts that the screen is not finishing and that the backend still has one introduction. Those are the checks the test makes today, so the first call keeps them exactly, and the second call applies them to the reversed pair.

Inside the helper the member ids arrive as long parameters and go into putExtra as longs. That gives the same extra type as today's Long.valueOf(3) and 1L, so the activity reads them the same way.

I also want the test to show that a refused introduction creates no cards. The positive introduce test shows that a sent introduction creates cards for both members. For a refusal, the fixture's single card C02 should remain the only card. I assert backend.list("cards").size() is 1 after both attempts. The fixture always contains the cards array from INTRO, so the list exists.

As an example, take the notes flow under the present lines. If saving an edit posted a new note, the backend would end with "Met at Expo", "Ask about badges" and "Met at Expo 2016" and the wait would succeed. The later delete would then remove note 1 and still leave the Realm and backend checks true. Under the new lines the assertNull on "Met at Expo" fails immediately. The id check on the edited note fails too, since a new note would not have id 1. Another example is the filter. Under the present lines, a filter that forgot to exclude member 2 would show Bob and Dan for "initech" and go unnoticed. Under the new lines the wait for exactly one row would not finish, and the "Dan Fox" check pins down which row remains.

I considered a test in which the other side has already declined and member 1 accepts. Nothing in the existing fixtures or comments says which panel the app shows in that case, beyond "a declined introduction ends at once", so I leave it out rather than guess at behaviour.

No existing assertion is dropped or weakened. The rewritten duplicate test still asserts the same toast text, that the screen is not finishing, and the introduction count of 1. The filter still ends on "glo" with one entry before the click. No fixture helper changes. The new unflagged-row test calls start before anything else, as the @After step requires. The only new import-free library call is ShadowToast.reset(), which belongs to the already imported ShadowToast.

@@ -226,6 +226,36 @@
         // the row to exist. That is why exactly one people row remains.
         waitUntilKnown(false);
         assertEquals(1, backend.list("people").size());
+        int rowId = backend.find("people", "persona", 2).get("id").getAsInt();
+
+        // Adding the member back flags the same row again rather than creating a second one,
+        // because the Realm relationship still holds that row's id.
+        details.findViewById(R.id.peopleIKnowRL).performClick();
+        assertEquals("Added to People I Know", text(details, R.id.peopleIKnowTV));
+        waitUntilKnown(true);
+        assertEquals(1, backend.list("people").size());
+        assertEquals(rowId, backend.find("people", "persona", 2).get("id").getAsInt());
+        assertEquals(rowId, relationship(2).getPeopleIKnowID());
+    }
+
+    @Test
+    public void aMemberWithAnUnflaggedPeopleRowIsAddedThroughThatRow() {
+        // People row 7 says member 1 once knew member 2 but has since removed them, so the row
+        // exists with flagged false.
+        start(MEMBERS + ", 'people': [" + person(7, 1, 2, false) + "]");
+        UserDetails details = openProfile(2);
+        // An unflagged row counts as not known, so the profile starts in the "Add" state.
+        assertEquals("Add to People I Know", text(details, R.id.peopleIKnowTV));
+
+        details.findViewById(R.id.peopleIKnowRL).performClick();
+        assertEquals("Added to People I Know", text(details, R.id.peopleIKnowTV));
+        waitUntilKnown(true);
+        // Row 7 is flagged again instead of a second row being created, and Realm keeps its id.
+        assertEquals(1, backend.list("people").size());
+        assertEquals(7, backend.find("people", "persona", 2).get("id").getAsInt());
+        assertEquals(7, relationship(2).getPeopleIKnowID());
+        // A profile opened afterwards reads the known state.
+        assertEquals("Added to People I Know", text(openProfile(2), R.id.peopleIKnowTV));
     }
 
     @Test
@@ -274,6 +304,18 @@
                 return backend.find("notes", "note", "Met at Expo 2016") != null;
             }
         });
+        // Editing changes the selected note in place: the old text is gone, the edited note keeps
+        // id 1 and the backend still holds two notes.
+        assertNull(backend.find("notes", "note", "Met at Expo"));
+        assertEquals(1, backend.find("notes", "note", "Met at Expo 2016").get("id").getAsInt());
+        assertEquals(2, backend.list("notes").size());
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notes.getAdapter().getCount() == 2
+                        && "Met at Expo 2016".equals(text(notes.getAdapter().getView(0, null, notes), R.id.note_text));
+            }
+        });
 
         // The same note is selected again, and the grey button deletes it. The adapter drops it at
         // once, while the Realm row and the backend row go away only after the request completes.
@@ -287,6 +329,9 @@
             }
         });
         assertNull(backend.find("notes", "id", 1));
+        // Only the note added above is left, on the server and in the list.
+        assertEquals(1, backend.list("notes").size());
+        assertEquals("Ask about badges", text(notes.getAdapter().getView(0, null, notes), R.id.note_text));
     }
 
     @Test
@@ -385,22 +430,22 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals("Introducing Bob Roe to:", text(introduce, R.id.member_name_introduction));
         final ListView contacts = (ListView) introduce.findViewById(R.id.introduce_contact_list);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
-            }
-        });
+        waitForContacts(contacts, 2);
         assertEquals("Cara Diaz", text(contacts.getAdapter().getView(0, null, contacts), R.id.text));
         assertEquals("Dan Fox", text(contacts.getAdapter().getView(1, null, contacts), R.id.text));
 
-        ((EditText) introduce.findViewById(R.id.filtered_textview)).setText("glo");
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return contacts.getAdapter().getCount() == 1;
-            }
-        });
+        EditText filter = (EditText) introduce.findViewById(R.id.filtered_textview);
+        // Bob and Dan both work at Initech, but Bob is the member being introduced, so he stays
+        // out of the list while a filter is active.
+        filter.setText("initech");
+        waitForContacts(contacts, 1);
+        assertEquals("Dan Fox", text(contacts.getAdapter().getView(0, null, contacts), R.id.text));
+        // Clearing the filter brings back the full list.
+        filter.setText("");
+        waitForContacts(contacts, 2);
+
+        filter.setText("glo");
+        waitForContacts(contacts, 1);
         View cara = contacts.getAdapter().getView(0, null, contacts);
         assertEquals("Designer at Globex", text(cara, R.id.text1));
         // Clicking the contact row starts the screen where the introduction note is written.
@@ -439,18 +484,12 @@
         start(MEMBERS + ", " + String.format(INTRO, "'3': 'ACP'"));
         cacheMember(3, "Cara", "Designer");
         // Tries to introduce the same pair again, member 3 as A and member 1 as B.
-        final MakeIntroductionDetail make = Robolectric.buildActivity(MakeIntroductionDetail.class, new Intent(app, MakeIntroductionDetail.class)
-                .putExtra("MEMBER_A_ID", Long.valueOf(3)).putExtra("MEMBER_B_ID", 1L).putExtra("MEMBER_B_FULL_NAME", "Ann Lee")).setup().get();
-        make.findViewById(R.id.send_intro_layout).performClick();
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "The people you are trying to introduce are already connected".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The screen stays open, and the backend still holds only the fixture introduction.
-        assertFalse(make.isFinishing());
-        assertEquals(1, backend.list("introductions").size());
+        assertIntroductionRefused(3, 1, "Ann Lee");
+        // The pair is refused in the other order as well, member 1 as A and member 3 as B, since
+        // the open introduction links both members whichever of them asked.
+        assertIntroductionRefused(1, 3, "Cara Diaz");
+        // Neither attempt created cards: the fixture card C02 is still the only one.
+        assertEquals(1, backend.list("cards").size());
     }
 
     // ---- helpers ----
@@ -577,6 +616,34 @@
         });
     }
 
+    private static void waitForContacts(final ListView contacts, final int count) {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set only once the contacts have loaded.
+                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Sends an introduction of member a to member b and waits for the already-connected refusal. */
+    private void assertIntroductionRefused(long a, long b, String bName) {
+        // Clears earlier toasts so that a refusal from a previous attempt cannot end the wait.
+        ShadowToast.reset();
+        final MakeIntroductionDetail make = Robolectric.buildActivity(MakeIntroductionDetail.class, new Intent(app, MakeIntroductionDetail.class)
+                .putExtra("MEMBER_A_ID", a).putExtra("MEMBER_B_ID", b).putExtra("MEMBER_B_FULL_NAME", bName)).setup().get();
+        make.findViewById(R.id.send_intro_layout).performClick();
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "The people you are trying to introduce are already connected".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The screen stays open, and the backend still holds only the fixture introduction.
+        assertFalse(make.isFinishing());
+        assertEquals(1, backend.list("introductions").size());
+    }
+
     private static String text(Object parent, int id) {
         // parent must be a View or an Activity; any other type fails the cast.
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
